The verification-code countdown on a TextView is fixed at 60 seconds, and when it ends the button always goes back to the text "获取验证码". Some screens need a different wait, for example when the server enforces a longer resend interval, or a different idle text such as "重新获取" once a code has been sent. Callers should be able to choose the countdown length and the text shown when the button becomes usable again. Existing calls must keep the current 60-second behaviour and the current label.

Today startCountdown builds its timer from fixed numbers. interval(0L, 1L, TimeUnit.SECONDS) emits 0, 1, 2 and so on, starting at once. take(61L) stops the stream after 61 values. The map returns 60L - aLong, so the label runs from "60s" down to "0s". The completion action then calls CommonUtils.resetButton(context, view). resetButton disposes the subscription if it is still live, enables the view, calls view.setText("获取验证码") and restores the gray colour. So both the length and the idle text are baked in, and a screen cannot ask for either to be different.

The cause is that the number 60 appears in two linked places, the take count and the subtraction, and the label is a string literal inside resetButton. To make the length configurable, both numbers have to come from one value. If only one changed, the two would disagree: the countdown would stop early, or the label would start from the wrong value or go negative. That is why I want a single local, total, that feeds both take(total + 1L) and total - aLong.

I want to keep the existing two-argument methods exactly as they are for callers. FindPwdVerifyAcitivty calls startCountdown(this, tvCode) and later resetButton(FindPwdVerifyAcitivty.this, tvCode), so those calls must keep showing 60s down to 0s and then "获取验证码". The plan is to turn the two-argument startCountdown into a one-line delegation to a new four-argument version, passing 60 and "获取验证码". resetButton(context, view) likewise delegates to a three-argument version with the default label. The public names stay the same and only new signatures appear, so nothing that compiles today breaks.

For the defaults I will add two private constants next to countdownDisposable: the default number of seconds and the default label. Without them, the literals 60 and "获取验证码" would each be repeated in several places: the delegating overloads, the fallback for bad input and resetButton. Keeping them private means no caller ever has to name them. The two-argument methods already express "use the defaults".

I considered giving startCountdown only a seconds parameter and leaving the label alone. But the completion action always goes through resetButton, so a screen that wants "重新获取" after the wait would have to set the text itself after completion. It has no hook for that. The label therefore has to travel with the countdown. The completion action will call resetButton(context, view, idleLabel), with idleLabel captured as a final local so the anonymous Action can use it, in the same style as the existing final parameters.

I also considered passing a complete tick format, such as "%ds后重发", so callers could change the running text too. That is a separate option, needs format validation, and nothing in the current code asks for it. The "t + "s"" text in onNext stays as it is.

Bad input needs a rule. A seconds value of 0 would make take(1) emit one value. With total at 0 that shows "0s" and resets at once, and with a negative total take(total + 1) would complete at once for -1 and throw for anything lower. The file is lenient throughout: getResultMessage falls back to "操作失败", and maskPhone returns its input unchanged. So a non-positive value will fall back to the 60-second default rather than throw. An empty or null label falls back to "获取验证码", checked with TextUtils.isEmpty, which is already in use here. resetButton(context, view, label) applies the same empty-label fallback itself, so a direct call with null still shows a sensible text.

total is a long, computed from an int seconds value, so take(total + 1L) cannot overflow even for Integer.MAX_VALUE. Huge values are silly but harmless: the existing disposal path still stops the timer.

Now some examples. Under the present lines, startCountdown(ctx, tv) shows "60s", "59s" … "0s" over 61 ticks and then "获取验证码". Under the new lines the same call delegates with 60 and the default label. total is 60, take(61L) and 60 - aLong give exactly the same ticks and the same final text. A new call startCountdown(ctx, tv, 90, "重新获取") sets total to 90, takes 91 values and shows "90s" down to "0s". Completion then calls resetButton with "重新获取", so the enabled button reads "重新获取" in the gray colour. A call with seconds = 0 and label = null behaves like the default call.

One interaction is worth stating. A screen that starts a countdown with a custom label and then calls the two-argument resetButton, as the existing activity does on failure, gets "获取验证码". That is what the two-argument form promises. Screens that want their custom text on a manual reset should call the three-argument resetButton. The javadoc on the new overloads makes the defaults clear, so this does not surprise anyone.

The disposal logic in resetButton does not change. The new three-argument resetButton still disposes countdownDisposable first, so a manual reset stops pending ticks whatever the label. The static single subscription also stays as it is: starting a countdown still replaces the stored disposable, as it did before. That behaviour is outside this option.

Several comments go stale and need mending. The class header says the file drives "a 60-second verification-code countdown". It should now say the countdown lasts 60 seconds unless the caller asks for another length. The comment above the Observable chain explains take(61) and "0..60 into 60..0". It has to speak of total instead, with 60 as the default case. The inline "倒计时60秒" becomes a plain "倒计时". The javadoc of the two-argument startCountdown should mention that it ends with "获取验证码". The new javadocs document the fallbacks for seconds below 1 and for an empty label.

Tests should pin down a few things. The two-argument call must produce 61 labels from "60s" to "0s" and then "获取验证码", enabled. A custom length must produce exactly seconds + 1 labels, starting at the given number. A custom label must appear after completion. Non-positive seconds and an empty label must fall back to the defaults. resetButton with a null label must show "获取验证码". A manual reset in the middle of a custom countdown must stop later ticks from changing the text. With a test scheduler or a trampoline for the main thread, these can be checked without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: they read the JSON response envelope, turn errors into
  * user-facing text, and format durations, relative times and masked phone numbers. They also drive
- * a 60-second verification-code countdown on a TextView and launch share, market and payment-app
- * intents. They clear WebView cookies and decode Base64 images as well. Only the countdown keeps
+ * a verification-code countdown on a TextView, 60 seconds and ending in "获取验证码" unless the
+ * caller asks for another length or label, and launch share, market and payment-app intents. They
+ * clear WebView cookies and decode Base64 images as well. Only the countdown keeps
  * state: one static subscription that startCountdown sets and resetButton disposes. resetButton
  * runs both when the countdown completes and whenever callers invoke it directly.
  */
@@ -156,24 +157,45 @@
     // 倒计时定时器
     private static Disposable countdownDisposable = null;
 
-    /**
-     * 开始一个60秒的倒计时
+    // 默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    // 默认按钮文字
+    private static final String DEFAULT_COUNTDOWN_LABEL = "获取验证码";
+
+    /**
+     * 开始一个60秒的倒计时，结束后按钮恢复为“获取验证码”
      *
      * @param context 上下文
      * @param view textview
      */
     public static void startCountdown(final Context context, final TextView view) {
-        // interval(0, 1s) emits 0, 1, … starting immediately, take(61) stops after the 61st tick,
-        // and map turns 0..60 into 60..0. The label therefore shows "60s" down to "0s", and then
-        // onComplete resets the button.
-        countdownDisposable = Observable // 倒计时60秒
+        startCountdown(context, view, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_LABEL);
+    }
+
+    /**
+     * 开始一个指定秒数的倒计时
+     *
+     * @param context 上下文
+     * @param view textview
+     * @param seconds 倒计时秒数，小于1时按60秒处理
+     * @param label 倒计时结束后按钮显示的文字，为空时显示“获取验证码”
+     */
+    public static void startCountdown(final Context context, final TextView view, int seconds,
+                                      String label) {
+        final long total = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        final String idleLabel = TextUtils.isEmpty(label) ? DEFAULT_COUNTDOWN_LABEL : label;
+        // interval(0, 1s) emits 0, 1, … starting immediately, take(total + 1) stops after the
+        // last tick, and map turns 0..total into total..0. With the default of 60 the label shows
+        // "60s" down to "0s", and then onComplete resets the button to idleLabel.
+        countdownDisposable = Observable // 倒计时
                 .interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .take(total + 1L)
                 // 相减
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60L - aLong;
+                        return total - aLong;
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -204,7 +226,7 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                CommonUtils.resetButton(context, view);
+                                CommonUtils.resetButton(context, view, idleLabel);
                             }
                         });
     }
@@ -216,6 +238,17 @@
      * @param view TextView
      */
     public static void resetButton(Context context, TextView view) {
+        resetButton(context, view, DEFAULT_COUNTDOWN_LABEL);
+    }
+
+    /**
+     * 初始化按钮，并显示指定文字
+     *
+     * @param context 上下文
+     * @param view TextView
+     * @param label 按钮文字，为空时显示“获取验证码”
+     */
+    public static void resetButton(Context context, TextView view, String label) {
         // 清除定时器
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             // Disposing first means a manual reset also stops pending ticks; without it, a later
@@ -223,7 +256,7 @@
             countdownDisposable.dispose();
         }
         view.setEnabled(true);
-        view.setText("获取验证码");
+        view.setText(TextUtils.isEmpty(label) ? DEFAULT_COUNTDOWN_LABEL : label);
         view.setTextColor(ContextCompat.getColor(context, R.color.gray_FF505051));
     }
 
